The picker's crop configuration is one-way. Once a crop size is set on the options builder, crop stays on for good, so a caller that reuses or conditionally configures a builder cannot switch cropping off again. The crop width and height are kept on the built options but cannot be read, so the crop screen has no way to honour the size the caller asked for. The options should expose the configured crop size, and the builder should offer a way to turn cropping back off. Both the header comment and the builder's comment should say so.

Today `SelectOptionsBuilder.setCropSize` is the only method that touches the crop state. It rejects a width or height of 0 or less with an `IllegalArgumentException`, and otherwise sets `cropEnabled` to true and stores both sizes. Its own comment says that no setter turns crop off again. `build` copies `cropEnabled`, `cropWidth` and `cropHeight` into the new `SelectOptions`. That class has a getter only for the flag, `isCropEnabled`. The two sizes are written and then never read.

This causes two gaps. A builder that has been told to crop cannot be told not to. Setting a size of 0 is not a way out, because the guard throws before anything changes. The other gap is that the size the caller chose is lost to everything downstream. The crop screen receives a `SelectOptions` and reads the mode and the first selected image from it. It has no means to learn the requested width and height, so it probably falls back to a size of its own.

The fix is to add `getCropWidth` and `getCropHeight` on `SelectOptions` next to `isCropEnabled`, plus a `disableCrop` method on the builder. That method sets `cropEnabled` to false, resets both sizes to 0 and returns the builder, so it chains like every other setter here.

I consider a `setCropEnabled(boolean)` method instead. It fits the naming of `setShowCamera`, but passing true would enable crop with whatever sizes happen to be stored, which could be 0. That gets around the very check `setCropSize` exists to enforce. I also consider loosening `setCropSize` so that a 0 switches crop off. That changes what callers get today: a call that throws now would quietly succeed. A dedicated method that can only turn crop off avoids both problems. Enabling still goes through the one validated path.

Resetting the sizes inside `disableCrop`, instead of leaving stale values, keeps the getters honest. I document them as returning 0 whenever crop is off. With a fresh builder the fields are never assigned and also hold 0, so the same rule covers both cases. A consumer can therefore rely on `isCropEnabled()` being true exactly when both sizes are positive.

Here are some examples. With `new SelectOptionsBuilder().setCropSize(700, 400).build()`, the present code gives `isCropEnabled()` true and nothing else to read. Under the new code the same options also give `getCropWidth()` 700 and `getCropHeight()` 400. With `setCropSize(700, 400).disableCrop().build()`, nothing equivalent is possible today. The new code yields `isCropEnabled()` false and both sizes 0. A later `setCropSize(300, 300)` on that builder turns crop back on with the new size, because `disableCrop` leaves nothing behind that blocks it. `setCropSize(700, 0)` still throws as before and leaves the earlier settings untouched.

Nothing existing changes behaviour. The defaults, the exception text in `setCropSize`, `build`'s field copying and every existing getter stay as they are. The picker fragment, which checks `isCropEnabled`, keeps working and now also sees false after `disableCrop`. Three comments need updating. The file header lists what the getters expose and should mention the crop size and the fact that crop can be cleared. The remark in `setCropSize` that nothing turns crop off becomes false and must point to the new method. The new builder method gets a short Javadoc in the same style as its neighbours. Wiring the crop screen to the new getters is a separate step, since that class lives elsewhere.

A test should build options after `setCropSize(700, 400)` and assert that the flag is true and the sizes are 700 and 400. It should then chain `disableCrop()` and assert that the flag is false and both sizes are 0. It should check that a default builder reports 0 for both sizes. It should confirm that `setCropSize` after `disableCrop` re-enables crop with the new values. Finally it should check that `setCropSize` with a non-positive argument still throws.

@@ -1,8 +1,8 @@
 /*
  * Picker settings object assembled by SelectOptionsBuilder. Callers chain setters, and build
  * copies each builder field into a new SelectOptions through the private constructor. The getters
- * expose mode, crop flag, select count, callback and preselected images. The callback is how the
- * picker hands back the chosen images.
+ * expose mode, crop flag, crop size, select count, callback and preselected images. Crop settings
+ * can be cleared again on the builder. The callback is how the picker hands back the chosen images.
  */
 package com.zalriro.squashspark.imagepicker.view;
 
@@ -33,6 +33,20 @@
 
     public boolean isCropEnabled() {
         return cropEnabled;
+    }
+
+    /**
+     * Crop width in px set through setCropSize, or 0 when crop is off.
+     */
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    /**
+     * Crop height in px set through setCropSize, or 0 when crop is off.
+     */
+    public int getCropHeight() {
+        return cropHeight;
     }
 
     public int getMode() {
@@ -105,10 +119,22 @@
             if (cropHeight <= 0 || cropWidth <= 0) {
                 throw new IllegalArgumentException("cropWidth or cropHeight mast be greater than 0 ");
             }
-            // This is the only place crop becomes enabled; no setter turns it off again.
+            // This is the only place crop becomes enabled; disableCrop() turns it off again.
             this.cropEnabled = true;
             this.cropWidth = cropWidth;
             this.cropHeight = cropHeight;
+            return this;
+        }
+
+        /**
+         * 关闭裁剪并清除之前设置的裁剪尺寸
+         *
+         * @return SelectOptionsBuilder
+         */
+        public SelectOptionsBuilder disableCrop() {
+            this.cropEnabled = false;
+            this.cropWidth = 0;
+            this.cropHeight = 0;
             return this;
         }
 
